Every registration POST has the same 20-second limit for connecting and for reading, and a caller cannot change it. A step the server answers slowly is abandoned at that point, and a quick check that should give up early still waits that long.

Let a caller choose the connect limit and the read limit separately, in milliseconds, for a single post, whether it passes a request object or a URL with parameters. Zero or negative limits should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep their 20-second limits, and redirects must stay unfollowed.

The limits live in setProperties, which turns redirect following off and then passes the literal 20000 to both connectTimeout and readTimeout. It receives nothing but the HttpRequest, and the private request method receives only the method name, the URL, the parameters and the sid. So a caller's wish about waiting time has no route to the place where it would matter. Whatever is being posted, connecting may take 20 seconds and so may each wait for data.

One number for everything is a poor fit, because the two limits answer different questions. The connect limit is about whether the server can be reached at all, and a caller with a user waiting may want to know that quickly. The read limit is about how long the server may stay silent once it is reached, and a slow registration step may fairly need more than 20 seconds. I therefore want two values and not a single combined one, so that a caller can shorten the first and lengthen the second.

setProperties is public and static, so it looks tempting to let callers adjust the request themselves. That does not work, because the HttpRequest is created inside the private request method and never handed out before it is used. Mutable static fields for the limits would be reachable, but they would change every post in the process, including ones already being prepared on another thread. Passing the values along with the single call keeps the choice local to it, which is what the need really is.

The options go on the two post forms that carry parameters: the one taking a QmyRequest and the one taking a URL and a map. AccountManager posts with a request object and a sid, so the request-object form matters as much as the other. I leave the URL-only form without a variant of its own, since a caller who wants limits there can use the map form. The new signatures take four and five arguments while the present ones shown by these methods take two or three, so existing calls resolve as they do today.

The existing three-argument post then becomes a call to the longer one with the default for both limits, and there is a single path into request. The default is the same 20000, moved into one named constant so that the two uses cannot drift apart. The public setProperties with one argument stays and delegates with that same default, so anything else that calls it still gets redirects off and 20 seconds on each side.

Redirect handling must not become part of the option. The comment above the setProperties call says the 302 branch relies on redirects not being followed and that the call has to come before code() is read. I keep the call exactly where it is and only hand it the two limits. The variant that accepts limits also switches redirects off itself, so custom limits cannot lead to a request that follows a redirect silently.

Zero needs a decision. In the standard HttpURLConnection a timeout of zero means no limit at all, and a negative one is rejected; the HttpRequest wrapper probably passes the value straight through. A caller whose computed limit comes out as zero would then wait forever, the opposite of what was meant. I refuse anything below 1 in the map form of post, before request is entered, so no HttpRequest is built and nothing is sent. The request-object form goes through the same check, and the message gives both values so the wrong one is obvious.

Take a post with a map and a sid and no limits: today it ends in connectTimeout(20000) and readTimeout(20000), and afterwards it reaches the same two calls with the same values. Take a caller who wants 5000 to connect and 60000 to read: today there is no way to express that and both limits are 20000, while afterwards those two numbers arrive at connectTimeout and readTimeout respectively. With 0 and 60000 the caller gets an IllegalArgumentException.

A test should use a local server that delays its answer. A read limit shorter than the delay should fail and a longer one should return the body, which also catches the two values being swapped. Further cases should pin that 0 and -1 are refused in either position without the server seeing a request, and that a 302 is still not followed when limits are given. The doc comment should also be honest that the read limit covers each wait for data and is no deadline for the whole call.

@@ -16,6 +16,9 @@
 
 public class WrappedHttpRequestForRegister {
     public static final String HTTP_POST = "http_post";
+    // 20000 ms gives a 20-second limit. It is used for both connecting and reading when the caller
+    // does not choose limits.
+    private static final int DEFAULT_TIMEOUT = 20000;
 
     public WrappedHttpRequestForRegister() {
     }
@@ -30,18 +33,43 @@
         return post(request.getUri(), request.getParams(), sid);
     }
 
-    public static String post(String url, Map<String, Object> params, String sid) {
-        return request("http_post", url, params, sid);
+    /**
+     * Same as {@link #post(QmyRequest, String)}, with limits in milliseconds chosen for this
+     * request only. Both limits must be greater than zero.
+     */
+    public static String post(QmyRequest request, String sid, int connectTimeout, int readTimeout) {
+        return post(request.getUri(), request.getParams(), sid, connectTimeout, readTimeout);
     }
 
-    private static String request(String method, String url, Map<String, Object> params, String sid) {
+    public static String post(String url, Map<String, Object> params, String sid) {
+        return post(url, params, sid, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, String)}, with limits in milliseconds chosen for this
+     * request only. The read limit applies to each wait for data, not to the call as a whole.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static String post(String url, Map<String, Object> params, String sid,
+                              int connectTimeout, int readTimeout) {
+        // Zero would mean waiting without any limit, so it is refused like a negative value.
+        if(connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        return request("http_post", url, params, sid, connectTimeout, readTimeout);
+    }
+
+    private static String request(String method, String url, Map<String, Object> params, String sid,
+                                  int connectTimeout, int readTimeout) {
 
         HttpRequest request = HttpRequest.post(url, true);
         request.header("Cookie", "sid=" + sid);
         addHeaders(request);
         // This must run before code() is read, because the 302 branch below relies on redirects
         // not being followed.
-        setProperties(request);
+        setProperties(request, connectTimeout, readTimeout);
             // addCommenParams needs a map to fill, so a missing map is swapped for a new empty one
             // before the form is written.
             if(params == null) {
@@ -68,9 +96,13 @@
     }
 
     public static void setProperties(HttpRequest request) {
+        setProperties(request, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    private static void setProperties(HttpRequest request, int connectTimeout, int readTimeout) {
+        // Redirects stay off whatever limits the caller chooses.
         request.followRedirects(false);
-        // 20000 ms gives a 20-second limit for both connecting and reading.
-        request.connectTimeout(20000);
-        request.readTimeout(20000);
+        request.connectTimeout(connectTimeout);
+        request.readTimeout(readTimeout);
     }
 }
